Hot goods carry their prices only as the raw strings the server sends, such as a shop price with a currency sign in front. Every screen that wants a number has to strip the sign and parse the string itself. The list adapter already does this by hand for the shop price. There is also no single answer to "is this item on promotion?". Each hot item should offer its market, shop and promotion prices as numbers, and a plain yes/no for whether it is discounted. Missing, zero or unreadable prices should be handled safely rather than crashing a screen. The existing string fields must stay exactly as they are.

Today `parseJson` copies thirteen values out of each array element with `JSONObject.getString` and stores them as strings. Three of them are prices: `promote_price`, `market_price` and `shop_price`. Nothing in the class interprets them. The object is a bag of strings, and any meaning beyond that lives in the screens that display it.

From the rest of the program I know that one adapter shows the shop price after calling `replace("￥", "")` on it. That tells me the server sends prices with a full-width yen sign in front. It also tells me each caller has been left to clean the value up on its own. Nothing at all compares the promotion price with the shop price. A screen that wants to mark discounted goods would have to repeat the stripping, parse the number, cope with failures and then compare. That belongs next to the fields, on the item itself.

I want the three prices as numbers and one boolean for "on promotion". I use `BigDecimal` rather than `double`. These are money values that will be compared, and `BigDecimal` keeps "199.00" exact and compares it with `compareTo` without floating-point surprises. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I also considered turning the fields themselves into numbers inside `parseJson`. That would break every caller that calls `setText(model.shop_price)` or `replace` on the string. It would also add new ways for parsing to throw, when one bad element already aborts the whole list. So the public string fields and the parsing loop stay as they are, and the numeric view is computed on demand by small accessors. Nothing about the wire format or the order and contents of the returned list changes.

The cleanup happens in one private static helper, `parsePrice`. It strips the currency sign, trims spaces and builds a `BigDecimal`. The adapter only strips the full-width sign. I strip the half-width "¥" too, because it looks the same and costs nothing. The signs sit in a private array constant, so the helper loops over them instead of hard-coding two `replace` calls.

The helper returns null whenever the value is missing, empty after cleanup, or not a number. One case matters here: `JSONObject.getString` on a JSON null gives the text "null". `new BigDecimal("null")` throws `NumberFormatException`, which the helper catches, so the caller gets null. The accessors are `getShopPrice`, `getMarketPrice` and `getPromotePrice`, and each just passes its field to the helper. They never throw. A screen can show a fallback when it gets null instead of crashing in a list adapter.

`isOnPromotion` is true only when both the promotion and shop prices can be read, the promotion price is greater than zero, and it is strictly below the shop price. The zero check matters because such feeds probably send "0" or "0.00" as the promotion price for items without a promotion. Without the check, every such item would count as discounted, since zero is below any shop price. A promotion price equal to the shop price is not a discount either, so the comparison is strict. If either price is null the answer is false, so bad data never shows a discount badge.

Two examples. With `shop_price` "￥199.00" and `promote_price` "￥159.00", callers today see only those two strings. After the change, `getShopPrice` gives 199.00, `getPromotePrice` gives 159.00 and `isOnPromotion` is true. With `promote_price` "0" and the same shop price, `getPromotePrice` gives 0, its signum is 0 and `isOnPromotion` is false. A value with thousands separators such as "1,299.00" is not a valid `BigDecimal` literal, so it reads as null and counts as no promotion. I accept that, because nothing suggests the server formats prices that way, and guessing at separators could misread a decimal comma.

The documentation needs a few updates as well. The header comment of the file describes what the class offers, so I add a sentence saying prices stay raw and the accessors give numbers or null. I put a short comment on `promote_price` pointing readers of the raw fields to the accessors. Each new method gets a brief Javadoc stating its null and false cases. The existing comments about `getString` throwing on missing keys stay true, because the parsing loop does not change.

A test should pin down these cases. Both sign forms are stripped, and surrounding spaces are trimmed. Null, empty, the string "null" and non-numeric text each give null. "￥159.00" against "￥199.00" is on promotion. "0", an equal price and a missing shop price are not. Existing callers should still get identical string fields from `parseJson` for the same content.

@@ -3,13 +3,16 @@
  * becomes one ResponseMainHots with thirteen string fields. Fields are read with org.json's
  * JSONObject.getString rather than JsonUtil.getString, and it throws when a key is missing. So one
  * incomplete element fails the whole call, and nothing is returned for the others. A null result
- * from handleContent gives an empty list instead of an exception.
+ * from handleContent gives an empty list instead of an exception. Prices stay as the raw strings
+ * from the server; the price accessors turn them into numbers by stripping the currency sign, and
+ * give null when a price cannot be read.
  */
 package com.lanberix.tesibuy.bean.response;
 
 import com.lanberix.tesibuy.common.CommonMethod;
 import com.lanberix.tesibuy.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,15 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_SHORT_STYLE_NAME = "short_style_name";
 
+	/**
+	 * Currency signs that may prefix a price string, in full-width and half-width form.
+	 */
+	private static final String[] CURRENCY_SIGNS = { "￥", "¥" };
+
+	/**
+	 * Raw price string as sent by the server, as are market_price and shop_price; use
+	 * getPromotePrice, getMarketPrice and getShopPrice for numeric values.
+	 */
 	public String promote_price;
 	public String id;
 	public String name;
@@ -50,6 +62,38 @@
 	public String original_img;
 	public String url;
 	public String short_style_name;
+
+	/**
+	 * Returns shop_price as a number without the currency sign, or null if it cannot be read.
+	 */
+	public BigDecimal getShopPrice() {
+		return parsePrice(shop_price);
+	}
+
+	/**
+	 * Returns market_price as a number without the currency sign, or null if it cannot be read.
+	 */
+	public BigDecimal getMarketPrice() {
+		return parsePrice(market_price);
+	}
+
+	/**
+	 * Returns promote_price as a number without the currency sign, or null if it cannot be read.
+	 */
+	public BigDecimal getPromotePrice() {
+		return parsePrice(promote_price);
+	}
+
+	/**
+	 * Tells whether promote_price is a positive price strictly below shop_price. A zero, missing
+	 * or unreadable promotion price, or an unreadable shop price, counts as no promotion.
+	 */
+	public boolean isOnPromotion() {
+		BigDecimal promote = getPromotePrice();
+		BigDecimal shop = getShopPrice();
+		return promote != null && shop != null && promote.signum() > 0
+				&& promote.compareTo(shop) < 0;
+	}
 
 	/**
 	 * Returns items in the same order as the array elements; an empty array gives an empty list.
@@ -87,4 +131,27 @@
 
 	}
 
+	/**
+	 * Strips any currency sign and surrounding spaces from a raw price and reads the rest as a
+	 * decimal. Returns null for a null, empty or otherwise unreadable value.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw;
+		for (String sign : CURRENCY_SIGNS) {
+			value = value.replace(sign, "");
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
